Make the score count-up on the analysis cards reliable. Today a card can run only one at a time: starting a second leaves the first view stuck on a number it was merely passing, and stopping the count does the same, so a card can show a wrong score. The time it takes also jumps around, with 39 running far longer than 40. Scores on different views should count side by side, from 0 and in equal time. A stopped count should show its final score, and text a card writes meanwhile should stay. Scores of 0 or less still appear directly.

The count-up is one anonymous Runnable posted on textHandler, and refreshTextViewInProgress begins by calling pauseResetTextHandler, which clears everything the handler holds. The handler belongs to the helper and not to the view, so the helper can only ever have one count alive. Nothing remembers which view was being counted or what score it was heading for.

The first fault follows from that. If a card counts 72 on one view and then starts another view while the first shows 30, the pending callback of the first is thrown away and 30 stays on screen. It looks like a finished score, and nothing in these lines puts it right later. A card with a single score never meets this, but the method takes any view, so the limit is a trap in a shared base.

The second fault has the same root. pauseResetTextHandler only drops callbacks, so whatever number was passing at that moment becomes the permanent text. PeriodAnalysisHelper calls this method, and LoveAnalysisHelper starts counts on its score text, so both halves are in real use. For a health score, a number from halfway is worse than no animation, because the user has no way to tell.

The third is the timing. The step is score / 20 with a floor of 1, in integer division. For 39 that gives 1, so the view is written 39 times, with 38 waits of 20 ms between them, about 760 ms. For 40 it gives 2, so there are 20 writes and 19 waits, about 380 ms. One point more halves the animation. The comment also promises a count from 0, yet the first write is already the first step.

The fourth is that the Runnable never looks at the view. If the card replaces the number with some other text in the middle of a count, the next tick paints a number over it 20 ms later. The only protection is to remember to call pauseResetTextHandler first, which a caller of setAnalyTextViewDataByHtml cannot do from that method, since it is static and has no helper at hand.

I want each count to be an object that knows its view, its score and its progress, and a map from view to running count in the helper. The private inner class ScoreCount is that object. Starting a count removes only the earlier one on the same view, using removeCallbacks with that very Runnable, so other views carry on. The map entry goes away when the count ends, so the helper does not hold on to views that are done.

A smaller repair would be to keep the anonymous Runnable and give each view its own handler, or to use the view's own postDelayed. Either would separate the views, but stopping would still know nothing of the final score, and I would need a registry anyway to stop them all. A ValueAnimator would also do the job, but the handler is already here with the pause method built around it, so staying with it keeps the change to one mechanism.

For timing I fix the number of steps and derive the value from it: score * step / COUNT_STEPS, with 20 steps and the existing 20 ms delay. Every positive score then takes 21 writes and 20 waits, about 400 ms. With 72, the present step is 3 and the view runs 3, 6, 9 up to 72 in 24 writes; under the new lines it runs 0, 3, 7, 10, 14, 18 and reaches 72 exactly at step 20. With 39 it runs 0, 1, 3, 5, 7 and lands on 39 in the same time as 40 does. The product is taken as a long, so a large score cannot overflow on the way.

Small scores change visibly. A score of 5 now shows 1 to 5 in five quick writes; it will spread over the same 400 ms and repeat some numbers. That is the price of equal time, and it is what makes several scores on one card finish together when they start together. Zero and negative scores have nothing to count. Today Math.min gives them their final value on the first run, and I keep that by starting them at the last step.

To let other text stand, the count remembers what the view showed when it last touched it and compares before each write. If the text differs, someone else has written to the view, and the count removes itself. I read the text back from the view after setting it instead of trusting the string I passed, because a text view that decorates its text would otherwise look as if a stranger had changed it after the first tick.

The memory starts with the text present when the count is created, so a write between the call and the first tick wins as well. At present such a write is overwritten by the count. I prefer one rule, that the later writer wins, over a special case for the first tick. The one thing this cannot detect is a card writing exactly the text already shown; the count then simply goes on to the right score.

Stopping uses the same check. pauseResetTextHandler still clears the handler, then takes a copy of the running counts, empties the map and settles each one: the final score is written if the view still shows the count's own text, and nothing is written if the card has replaced it. This matters for a card that first writes its replacement text and then calls the stop, since settling blindly would put the old score back. A card that stops first and writes afterwards is fine too, because its write simply comes last. The copy is there so the map is already clean while views are being changed.

One assumption deserves a check. The map is a plain HashMap, and settling writes to views inside the calling method, so both public methods now need the main thread. Callers handle views and probably already run there, but a load that reports on a background thread would have to be looked at. The signatures stay as they are, so existing calls compile unchanged.

A test should drive the main looper by hand and pin down a few things: two views started together reach 72 and 39 at the same tick; a second start on one view ends on the newer score; stopping halfway leaves 72 and not a smaller number; text set during a count survives both further ticks and a stop; and 0 and a negative score appear on the first run. I would also assert that 39 and 40 need the same number of ticks, since that is the part a later tidy-up could most easily undo.

@@ -13,9 +13,14 @@
 import com.velnenex.calendar.activity.AnalysisBaseActivity;
 import com.velnenex.calendar.controller.CalendarController;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base of the cards on the analysis screens: holds the screen, the page state and the card's
- * title, and fills the common texts.
+ * title, fills the common texts and counts the scores up.
  */
 public class AnalysisMainBaseHelper {
 
@@ -28,6 +33,12 @@
     public interface AnalysisCallback extends LoadCallback {
     }
 
+    /** Steps a score takes from 0 to its final value, whatever its size. */
+    private static final int COUNT_STEPS = 20;
+
+    /** Milliseconds between two steps of a count. */
+    private static final int COUNT_DELAY = 20;
+
     protected final AnalysisBaseActivity activity;
 
     protected final Context application;
@@ -43,6 +54,9 @@
     private String rxJavaKey;
 
     private final Handler textHandler = new Handler(Looper.getMainLooper());
+
+    /** The counts still running, by the view they write to; used on the main thread only. */
+    private final Map<TextView, ScoreCount> counts = new HashMap<>();
 
     public AnalysisMainBaseHelper(AnalysisBaseActivity activity) {
         this(activity, 0);
@@ -127,33 +141,39 @@
         }
     }
 
-    /** Shows "label value" with the value in bold. */
+    /**
+     * Shows "label value" with the value in bold. A score still counting up on the view gives way
+     * to this text.
+     */
     public static void setAnalyTextViewDataByHtml(TextView view, String label, String value) {
         if (view != null) {
             view.setText(Html.fromHtml(label + "<b>" + value + "</b>"));
         }
     }
 
-    /** Counts the text up from 0 to score. */
+    /**
+     * Counts the text up from 0 to score, in the same time for every score. Counts on other views
+     * go on; one still running on this view is replaced. A text written to the view in the
+     * meantime ends the count and stays. A score of 0 or less is shown without counting.
+     */
     public void refreshTextViewInProgress(final int score, final TextView view) {
-        pauseResetTextHandler();
-        final int step = Math.max(1, score / 20);
-        textHandler.post(new Runnable() {
-            int value = 0;
-
-            @Override
-            public void run() {
-                value = Math.min(score, value + step);
-                view.setText(String.valueOf(value));
-                if (value < score) {
-                    textHandler.postDelayed(this, 20);
-                }
-            }
-        });
-    }
-
+        ScoreCount previous = counts.remove(view);
+        if (previous != null) {
+            textHandler.removeCallbacks(previous);
+        }
+        ScoreCount count = new ScoreCount(view, score);
+        counts.put(view, count);
+        textHandler.post(count);
+    }
+
+    /** Stops every running count and leaves its view on the final score. */
     public void pauseResetTextHandler() {
         textHandler.removeCallbacksAndMessages(null);
+        List<ScoreCount> running = new ArrayList<>(counts.values());
+        counts.clear();
+        for (ScoreCount count : running) {
+            count.settle();
+        }
     }
 
     /**
@@ -168,4 +188,57 @@
                 .setHidden(state != 0).setClickListener(listener).build();
         helper.refresh();
     }
+
+    /** One score counting up on one view. */
+    private class ScoreCount implements Runnable {
+
+        private final TextView view;
+
+        private final int score;
+
+        /** The step to show next; a score of 0 or less starts at the last one. */
+        private int step;
+
+        /** What the view showed when this count last touched it. */
+        private String shown;
+
+        ScoreCount(TextView view, int score) {
+            this.view = view;
+            this.score = score;
+            this.step = score > 0 ? 0 : COUNT_STEPS;
+            this.shown = view.getText().toString();
+        }
+
+        @Override
+        public void run() {
+            if (!ownsText()) {
+                counts.remove(view);
+                return;
+            }
+            show((int) ((long) score * step / COUNT_STEPS));
+            if (step < COUNT_STEPS) {
+                step++;
+                textHandler.postDelayed(this, COUNT_DELAY);
+            } else {
+                counts.remove(view);
+            }
+        }
+
+        /** Goes straight to the final score, unless the view has been given another text. */
+        void settle() {
+            if (ownsText()) {
+                show(score);
+            }
+        }
+
+        private boolean ownsText() {
+            return shown.contentEquals(view.getText());
+        }
+
+        /** Reads the text back, as a view may change what it is given. */
+        private void show(int value) {
+            view.setText(String.valueOf(value));
+            shown = view.getText().toString();
+        }
+    }
 }
